Several refusal tests stop short of what this suite promises. The Alipay/WeChat test never checks that the balance and the number of orders are unchanged. The sold-good and cart-checkout refusals never check that stock stays at zero or that the cart row survives. The rating refusal is never tried a second time, and nothing checks that its dialog stays open. A wrong pay password is only tried on an existing order, never on a freshly placed virtual one. Row reuse is only checked in one direction: pickup row to unpaid. The suite should pin all of these.

The header of this test class says that each test waits for the refusal toast and then asserts that the server tables kept their state, naming order xuhao, balances and row counts. Several tests do less than that.

The Alipay and WeChat test asserts only the order's xuhao and that the pay dialog is still showing. It never reads `user_money` and never counts `orders`. A third-party failure or cancel that debited the balance, or that created a second order row, would pass today. The test creates exactly one order with `order(1, 1, "2")` on top of the seeded one, so `table("orders").size()` should be 2 at the end.

I do not want to hard-code the buyer's balance in that test. The first test overwrites it to "100.00", but this test leaves the seed alone. So I read `string(user(BUYER), "user_money")` right after creating the order, before any tap, and compare the same call at the end. If nothing moved, the two strings are equal whatever the seed is.

The sold-good test taps buy on good 8 and checks only that no screen starts and that `orders` still has one row. Its own comment says good 8 has no stock left. A refusal that still decremented or reset the stock would go unnoticed. I add `assertEquals("0", string(row("goods", "goods_id", "8"), "store_count"))`. The stock is 0 before the tap and must be 0 after it, and I extend the comment to say so.

The cart test ends with a checkout of good 1, whose `store_count` the test has just set to 0. Only `orders` is counted afterwards. Two things could go wrong quietly: the refused checkout could clear the cart row, or it could write back a stock value. So after "货物库存不足" I assert that `carts` still has one row, the same count the test already asserts earlier, and that good 1's `store_count` reads "0". The test stored that value with `addProperty("store_count", 0)`. I am assuming the `string` helper reads it back as "0"; it probably uses the element's string form, as it does for xuhao.

The rating refusal is checked exactly once. Nothing says the rating dialog survives the refusal, and nothing says a second empty confirm is refused the same way rather than, say, submitting a default rating. I keep the dialog from `waitForDialog(R.id.comment_rating_bar)` in a local and assert `isShowing()` after the first toast. I then confirm again and check for exactly one new toast, reading "请选择评分". For that I use the pattern the balance test already uses: read `ShadowToast.shownToastCount()` before the tap, then compare `lastToast()` and the count after it. I call `idle()` before asserting so pending work has run. I also add an `orders` size check of 1 to the final state, next to the existing xuhao "5".

The wrong-password case is only exercised on an order created by `order(1, 1, "4")` and paid from the order list. The checkout path is different. `OrderJobsTest.buy("6")` opens the commit screen for the virtual good, and committing places a new order. The virtual test shows that this order is row "2", and that a successful balance payment moves it straight to xuhao 5. Nothing checks that a failed password leaves that new order unpaid. For a virtual good this matters more than usual, because a bug that treated the placed order as paid would skip straight to the rating state.

So I add a test that buys good 6, commits, picks way 2 and types "000000". It then waits for "支付密码错误" and asserts that order "2" is at xuhao "1" and that `user_money` is unchanged. I deliberately leave out a stock assertion there. Whether good 6's `store_count` drops when the order is placed or only when it is paid cannot be settled from this class. An assertion on it would guess at behaviour instead of pinning a refusal.

Row reuse is the last gap. The existing test binds a pickup holder from page 2 through the page-1 adapter and expects "立即付款". It does not check the reverse. An adapter that sets "立即付款" for unpaid orders but forgets to reset the label for other states would leave a recycled unpaid row offering payment on a page where the order is already paid. That is a worse bug than the one already tested, because the user would be invited to pay twice.

The new reuse test creates an unpaid order and a pickup order, then takes the holder of the unpaid row on page 1 and first confirms it reads "立即付款". It binds that holder through the page-2 adapter and then the page-4 adapter, which lists the seeded order at xuhao 5 as the rating test shows. After each bind the label must not be "立即付款". Finally it binds the holder back through page 1 and expects "立即付款" again, so the test also catches an adapter that only ever clears the label.

For the "not" assertions I only claim the label differs from "立即付款". The existing comment establishes that the pickup label is different. I do not know the exact wording of the pickup or rating buttons, and guessing it would make the test brittle for no gain.

Reading the commit text needs the same cast-and-`getText()` chain four times. I add a small private static helper in the class that takes a `RecyclerView.ViewHolder` and returns the text of `R.id.commit`. The existing reuse test keeps its inline expression, since rewriting it is not part of this purpose. The helper only uses `TextView` and `RecyclerView`, which are already imported, and `assertFalse` is imported too, so no new imports are needed.

Take the unpaid holder bound through page 2 as an example. Today no test looks at it, so a label stuck at "立即付款" would pass. With the new test, `commitText(row)` is compared against "立即付款" with `assertFalse`, and the stale label would fail. In the Alipay test, if the seed balance reads "500.00" at the start, the new assertion demands "500.00" at the end and two order rows. A debit to, say, "480.00", or a third row, would now fail.

The header comment says the last test binds a row through another page's adapter. With the new reuse test placed at the end, that sentence has to speak of the last two tests. I order the new methods so both reuse tests stay last, with the wrong-password test just before them, and mend the header to match. No existing assertion is removed or loosened; every change only adds checks or cases.

@@ -3,8 +3,8 @@
  * drives a screen to a rejected step, waits for its toast, and then asserts that the server tables
  * kept their state: order xuhao, balances and row counts. Payments use the same pay-dialog helper
  * as the order jobs. The Alipay and WeChat paths are steered through EasyPay's next result and
- * through Robolectric's shadow package manager. The last test binds a row from one order page
- * through another page's adapter to check what a reused view shows.
+ * through Robolectric's shadow package manager. The last two tests bind a row from one order page
+ * through other pages' adapters to check what a reused view shows, in both directions.
  */
 package com.brilevia.art.order;
 
@@ -85,6 +85,8 @@
     @Test
     public void alipayAndWechatAnswerUnpaidOrCancelled() {
         String id = order(1, 1, "2");
+        // The balance is read before any payment, so the end can show that neither way touched it.
+        String money = string(user(BUYER), "user_money");
         startSignedIn(BUYER);
         click(page(orders(), 1, 1), 0, R.id.commit);
         Dialog pay = waitForDialog(R.id.pay);
@@ -118,6 +120,10 @@
         assertEquals("1", string(row("orders", "order_id", id), "xuhao"));
         // Neither a failure nor a cancel closes the dialog, and the order stays unpaid.
         assertTrue(pay.isShowing());
+        // Failed and cancelled third-party payments take nothing from the balance and add no order
+        // beside the seeded one and this one.
+        assertEquals(money, string(user(BUYER), "user_money"));
+        assertEquals(2, table("orders").size());
     }
 
     @Test
@@ -129,8 +135,9 @@
         click(d, R.id.buy);
         waitForToast("商品库存不足");
         assertNull(startedIntent());
-        // No screen is started and only the seeded order exists.
+        // No screen is started, only the seeded order exists and the stock stays at 0.
         assertEquals(1, table("orders").size());
+        assertEquals("0", string(row("goods", "goods_id", "8"), "store_count"));
     }
 
     @Test
@@ -181,6 +188,9 @@
         waitFor(() -> screen(cc).contains("合计：0.00元"));
         click(cc, R.id.commit);
         waitForToast("货物库存不足");
+        // The refused checkout keeps the cart row for later and leaves the stock at 0.
+        assertEquals(1, table("carts").size());
+        assertEquals("0", string(row("goods", "goods_id", "1"), "store_count"));
         assertEquals(1, table("orders").size());
     }
 
@@ -225,11 +235,35 @@
     public void ratingWithoutAStarIsRefused() {
         startSignedIn(BUYER);
         click(page(orders(), 4, 1), 0, R.id.commit);
-        // Confirming without choosing a star is refused.
-        click(waitForDialog(R.id.comment_rating_bar), R.id.tv_ui_confirm);
+        // Confirming without choosing a star is refused, and the dialog stays open for a star.
+        Dialog rate = waitForDialog(R.id.comment_rating_bar);
+        click(rate, R.id.tv_ui_confirm);
         waitForToast("请选择评分");
-        // The order stays at xuhao 5, unrated.
+        assertTrue(rate.isShowing());
+        // A second confirm is refused the same way and reports exactly once more.
+        int shown = ShadowToast.shownToastCount();
+        click(rate, R.id.tv_ui_confirm);
+        idle();
+        assertEquals("请选择评分", lastToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(rate.isShowing());
+        // The order stays at xuhao 5, unrated, and no order is added.
         assertEquals("5", string(row("orders", "order_id", "1"), "xuhao"));
+        assertEquals(1, table("orders").size());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesANewVirtualOrderUnpaid() {
+        String money = string(user(BUYER), "user_money");
+        CommitOrderActivity c = OrderJobsTest.buy("6");
+        click(c, R.id.commit);
+        pay(waitForDialog(R.id.pay), 2);
+        typePayPassword("000000");
+        waitForToast("支付密码错误");
+        // The placed virtual order stays unpaid at xuhao 1 instead of moving on to 5, and the
+        // balance is untouched.
+        assertEquals("1", string(row("orders", "order_id", "2"), "xuhao"));
+        assertEquals(money, string(user(BUYER), "user_money"));
     }
 
     @Test
@@ -247,4 +281,30 @@
         page(list, 1, 1).getAdapter().bindViewHolder(row, 0);
         assertEquals("立即付款", ((TextView) row.itemView.findViewById(R.id.commit)).getText().toString());
     }
+
+    @Test
+    public void aReusedUnpaidRowDropsThePaymentButtonOnOtherPages() {
+        // An unpaid order on page 1, a pickup order on page 2 and the seeded order, waiting for
+        // its rating, on page 4.
+        order(2, 2, "2");
+        order(1, 1, "2");
+        startSignedIn(BUYER);
+        UserOrderActivity list = orders();
+        RecyclerView.ViewHolder row = page(list, 1, 1).findViewHolderForAdapterPosition(0);
+        assertEquals("立即付款", commitText(row));
+        // Bound through the pickup adapter, the recycled unpaid row must not keep offering payment.
+        page(list, 2, 1).getAdapter().bindViewHolder(row, 0);
+        assertFalse("立即付款".equals(commitText(row)));
+        // Nor through the adapter of the page waiting for a rating.
+        page(list, 4, 1).getAdapter().bindViewHolder(row, 0);
+        assertFalse("立即付款".equals(commitText(row)));
+        // Bound back through the unpaid page, it offers payment again.
+        page(list, 1, 1).getAdapter().bindViewHolder(row, 0);
+        assertEquals("立即付款", commitText(row));
+    }
+
+    /** The label of the commit button in an order row. */
+    private static String commitText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.commit)).getText().toString();
+    }
 }
